The Bluetooth helper can list bonded devices and start pairing, but it stops there. There is no way to look up one bonded device by a stored address. A caller that remembers a printer must scan the whole list and compare addresses itself, in whatever letter case it saved. There is also no way to undo a pairing, so a stale or wrong printer bond can only be cleared in the system settings. I want bonded-device lookup by address, a simple bonded check for a single device, and the ability to remove a pairing. All of these should be as forgiving of missing adapters and failures as the existing helpers.

Today the class offers enabled checks, a list of bonded devices, and discovery start and cancel. Its only pairing action is `createBond`, which looks up `createBond` on `BluetoothDevice` by reflection and invokes it on the device. Any exception from the lookup or the call is printed and leaves the result false. Nothing finds a device by address, and nothing reverses a bond.

The printer code pairs devices through `createBond` and reads `getPairedDevices` to show them. A remembered printer is probably kept by its address, and matching a string address against that list is currently done outside this class, if it is done at all. Undoing a bond is not possible from the app. This class is where every other bond-related call lives, so that is where these capabilities belong.

For lookup, I want a method that takes the adapter and an address and returns the bonded device or null. It builds on `getPairedDevices`, so it inherits the existing tolerance: a null or disabled adapter gives an empty list, and the lookup then gives null. Null joins false and the empty list as the "nothing there" answer, so the class header comment has to mention it. That comment also has to mention the new unpairing call, since it currently speaks of a single reflective call.

Addresses entered or stored by hand may be lowercase or carry stray spaces. `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex in the colon form. Device addresses from the platform are reported in that same form. So I trim the input and uppercase it with `Locale.US`, and return null early if the result is not a valid address. After that, plain `equals` against `device.getAddress()` is enough. `Locale.US` is deliberate: a default-locale uppercase could map letters oddly under some locales, and the comparison has to be stable. This needs a `java.util.Locale` import.

Example: a bonded device reports "AA:BB:CC:DD:EE:FF" and the caller passes " aa:bb:cc:dd:ee:ff". Today the caller has no helper and would have to write the loop, and a naive `equals` would miss the match. With the new lookup the input normalises to "AA:BB:CC:DD:EE:FF", passes the check, and the device comes back. A malformed value like "printer" fails `checkBluetoothAddress` and yields null without touching the adapter's bond list.

A single-device bonded check is the other small building block. The filter inside `getPairedDevices` already compares `getBondState()` with `BluetoothDevice.BOND_BONDED`. I move that test into a public `isBonded` that also treats a null device as not bonded, and make the filter call it. The list result is unchanged, because every element of the set the loop iterates goes through exactly the same comparison. Callers get the same check for one device, for example before asking to pair again.

For unpairing, the platform's `removeBond` is not part of the public SDK surface, so it has to be reached the same way `createBond` is reached here: reflection by name. Rather than copy the try/catch, I pull it into a private helper. The helper takes the device and a method name, looks up the no-argument method, invokes it, unboxes the boolean, and prints and swallows any exception with a false result. `createBond` then delegates with "createBond". Its behaviour stays identical: the same lookup, the same invocation, and the same exception handling. A null device still raises inside `invoke` and still ends up printed and false, because I deliberately add no early null return to the helper.

I considered having `createBond` call the now-public SDK method directly instead of reflecting. That would change how older devices behave and goes beyond what this task is about. Keeping both calls on the same reflective path gives them one failure model.

`removeBond` first checks `isBonded` and returns false straight away when the device is null or not bonded. Asking the stack to remove a bond that does not exist is pointless, and the early exit avoids a reflective call and a printed stack trace for a normal situation. For example, a device in `BOND_NONE` gives false immediately. A device in `BOND_BONDED` goes through the helper and returns whatever the platform's `removeBond` reports. On newer Android versions the hidden-API restrictions may block the lookup or the call. That surfaces as an exception, which the helper catches, so the caller simply gets false rather than a crash.

A device that is mid-bonding, in `BOND_BONDING`, is not bonded by this definition, so `removeBond` returns false for it. Cancelling an in-flight bond is a different platform operation and is out of scope. Returning false there matches the documented meaning: "the removal was not started".

Nothing existing changes for callers. `isBluetoothEnabled`, `getPairedDevices`, the discovery methods and `createBond` keep their signatures and results. The additions are new public static methods plus one private helper, with a `java.lang.reflect.Method` import for the helper.

Tests should pin down several points. The lookup returns the bonded device for mixed-case and padded input, and null for a malformed address, a null address, a null adapter, and an address that is not bonded. `isBonded` is false for null and for non-bonded states. `removeBond` returns false without invoking anything for an unbonded device. `createBond` still returns false and does not throw when given null.

@@ -1,15 +1,18 @@
 /*
- * Null-tolerant wrappers over a BluetoothAdapter for enabled checks, bonded device lists and
- * discovery control, plus a reflective call to start pairing with a device. A missing or disabled
- * adapter makes each query return false or an empty list, and each action do nothing.
+ * Null-tolerant wrappers over a BluetoothAdapter for enabled checks, bonded device lists, lookup
+ * of a bonded device by address and discovery control, plus reflective calls to start pairing
+ * with a device and to remove an existing pairing. A missing or disabled adapter makes each query
+ * return false, null or an empty list, and each action do nothing.
  */
 package com.melvaren.app.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +32,16 @@
     }
 
     /**
+     * 判断蓝牙设备是否已配对
+     *
+     * @param device 蓝牙设备
+     * @return true：已配对 false：未配对或设备为空
+     */
+    public static boolean isBonded(BluetoothDevice device) {
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
      * 获取当前的已配对蓝牙设备
      *
      * @param btAdapter 蓝牙适配器
@@ -43,13 +56,36 @@
             if (devices != null && devices.size() > 0) {
                 bondedDevices = new ArrayList<>();
                 for (BluetoothDevice device : devices) {
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    if (isBonded(device)) {
                         bondedDevices.add(device);
                     }
                 }
             }
         }
         return bondedDevices;
+    }
+
+    /**
+     * 按地址查找已配对的蓝牙设备
+     *
+     * @param btAdapter 蓝牙适配器
+     * @param address   设备地址，忽略大小写和首尾空白
+     * @return 已配对设备，地址无效或未找到时返回 null
+     */
+    public static BluetoothDevice findPairedDevice(BluetoothAdapter btAdapter, String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        for (BluetoothDevice device : getPairedDevices(btAdapter)) {
+            if (normalized.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,11 +129,36 @@
      * @return 是否成功发起配对
      */
     public static boolean createBond(BluetoothDevice device) {
+        return invokeBondMethod(device, "createBond");
+    }
+
+    /**
+     * 解除与指定蓝牙设备的配对
+     *
+     * @param device 要解除配对的蓝牙设备
+     * @return 是否成功发起解除配对，设备为空或未配对时返回 false
+     */
+    public static boolean removeBond(BluetoothDevice device) {
+        if (!isBonded(device)) {
+            return false;
+        }
+        return invokeBondMethod(device, "removeBond");
+    }
+
+    /**
+     * 通过反射调用蓝牙设备上无参且返回 boolean 的配对方法
+     *
+     * @param device     蓝牙设备
+     * @param methodName 方法名
+     * @return 方法返回值，调用失败时返回 false
+     */
+    private static boolean invokeBondMethod(BluetoothDevice device, String methodName) {
         boolean result = false;
         try {
-            // createBond is looked up by name through reflection and invoked on the device; any
+            // The method is looked up by name through reflection and invoked on the device; any
             // lookup or invocation exception is printed and leaves the result false.
-            result = (boolean) BluetoothDevice.class.getMethod("createBond").invoke(device);
+            Method method = BluetoothDevice.class.getMethod(methodName);
+            result = (boolean) method.invoke(device);
         } catch (Exception e) {
             e.printStackTrace();
         }
